Photo capture, certificate request, location and distance replies go to whichever page called the bridge last, not to the page that asked. If another page makes any request while the user is taking a picture, it receives the image and the first page waits forever. Each of these answers should reach the page that made the request.

Those requests, and ID and bank card recognition, should also never end in silence or a thrown exception when they cannot be started or processed: the asking page should get failure 10000. A distance request with no positions should get an empty distances list. Video and ping stay as they are.

The bridge keeps one shared callback, mPluginCallback, and the header comment says every setPluginCallback call replaces it. That is harmless for a method that answers before it returns. It is wrong for a method that answers after a camera dialog, a background thread or a location fix, because by then the field may hold another page's callback. The header describes the cure already in use: features that reply later copy the callback first, into idcardCallBack, bankcardCallBack, videoCallBack or pingCallBack. Photo capture, the certificate request, location and distance never joined that arrangement.

Take page A calling takePictures and, while the dialog is open, page B making some quick request. mPluginCallback now belongs to B. When the picture is ready, sendImgResult puts the image string under "result" and sends it through mPluginCallback, so B gets an image it never asked for and A gets nothing. With the callback copied at the start of takePictures, the same sequence delivers {"result": image} to A, and B's own answer is unaffected.

getCSR has the same flaw in a tighter form. It starts a thread, and the Runnable posted to the UI thread reads mPluginCallback only when it runs. Its own comment admits that the reply goes to whichever callback is current at that moment. The failure branch goes through callError and so most likely shares the problem; I send both outcomes through the callback that was current when the request came in.

I follow the existing pattern of one static field per feature for photo, location and distance. The replies arrive through public methods such as sendImgResult and the static sendBDDistance, and I know that camera activities, the selection dialog and the location utilities call them with nothing but the result. Passing a callback or a request id through those calls would change every caller for a gain this bridge does not offer elsewhere. Fields keep all those signatures intact.

The certificate request is different, because the code that replies sits inside getCSR itself. A final local captured by the anonymous classes is enough, and better than a field: two pages that ask for a CSR at nearly the same time each keep their own callback. For the three static fields a second request of the same kind still replaces the first. That limit already applies to the card features, and the selection dialog is a shared instance anyway.

There is one trap in photo capture. CameraMainActivity takes its bridge object from the selection dialog and can answer with either sendImgResult or an identity result. getIDCard with ocrConfig "2" also runs a dialog flow that may end there. If only takePictures captured the photo callback, an image from that ID card flow could go to whichever page last took an ordinary picture, which would be worse than today. So that branch of getIDCard sets photoCallBack as well, just before it clears the old images.

A reply might also arrive when its feature has captured nothing, for instance if some other code starts a location fix directly. Today such a reply goes to mPluginCallback, and I want that to stay true. A small helper, callbackFor, returns the captured callback when there is one and the current one otherwise. sendImgResult keeps its early return, now testing the chosen callback: with nothing captured and no current callback it still returns quietly, and a null image string still sends nothing.

The second half of the need is silence on failure. getIDCard prints the exception and stops, so its page waits without end. getBankCard has no handler around its activity starts, and neither does getBDLocation around BaiduDwUtils.start, so an exception there escapes to whoever invoked the bridge. getBDDistance swallows everything in an empty catch. A page cannot tell any of these from a slow user, and sending the answer to the right page is of little use if some requests never get one.

I use code 10000 with the exception message for all of them, because takePictures and the null CSR case already report that code. A second helper, sendFailTo, takes the captured callback and swallows delivery errors, so a failing error report cannot throw out of a catch block. takePictures keeps calling sendFailInfoJavascript directly, only on the chosen callback, so its behaviour with no callback at all does not shift. callError keeps its signature and its target, since the video broadcast receiver uses it and video is outside this change.

Distance deserves its own look. For {"type":"1","positions":[]} the present condition positions.length() > 0 is false, no branch runs and nothing is sent. An empty list is a valid question with an obvious answer, so I reply {"distances":[]}, using the key the method already uses for unknown types. For {"type":"9","positions":[5]}, getJSONObject(0) throws because 5 is not an object, and the empty catch hides it; under the new lines the page gets failure 10000. An unknown type with proper objects still gets drivingDistance -1 on each position.

Answering the empty list first lets the type branches lose one level of nesting. The old null test on positions goes away with it, because getJSONArray throws for a missing or wrongly typed value and never returns null; that case now lands in the catch and is answered. Types "1", "2" and "3" still make exactly the calls they make today, with the same arguments.

In getCSR the call to CAUtils.getCSR runs on the new thread, outside the reach of the surrounding try, so an exception there is uncaught. I catch it at the call, write it to the log and let it take the same route as a null result, carrying its own message. A plain null keeps its existing text. The outer catch also answers now, and it does so before the Log.i call, because the exception's message may be null and I do not want the reply to depend on the logging.

Some points rest on code elsewhere. GetCsrThread reads mPluginCallback directly, so that field has to keep its name and package visibility, and it does. BaiduDwUtils probably answers a plain fix through sendBDLocation, and it answers distance requests through sendBDDistance; if one of its distance paths also ends in sendBDLocation, that answer would follow the location request, so this still has to be checked. The comments that describe the old routing or the old silence have to change along with the behaviour.

Tests should use two recording callbacks. Set A, start a request, set B, deliver the result, and assert that only A received it, for image, location and distance; do the same for a CSR with the UI Runnable held back until B is set. Deliver each static reply with nothing captured and assert that the current callback gets it. Then pin the failures: a distance request without "positions" gives exactly one 10000 to the asker, an empty list gives an empty "distances", and a bank card activity that cannot start gives 10000 with no exception escaping. The ocrConfig "2" flow needs its own case, with an image delivered after an earlier photo request from another page.

@@ -4,8 +4,9 @@
  * public method reads its request JSON, uses ObmActivity.getInstance() as the Android context, and
  * answers through sendSuccessInfoJavascript or sendFailInfoJavascript on the shared static
  * mPluginCallback. Because that callback is replaced by every setPluginCallback call, features
- * that reply later copy it first into idcardCallBack, bankcardCallBack, videoCallBack or
- * pingCallBack. Activities and static utilities then reach the page that asked. Video state
+ * that reply later copy it first into idcardCallBack, bankcardCallBack, videoCallBack,
+ * pingCallBack, photoCallBack, locationCallBack or distanceCallBack, and getCSR keeps it in a
+ * local variable. Activities and static utilities then reach the page that asked. Video state
  * (sdkType, videoUserName, videoLogTime) is written by initVideo and read afterwards by
  * logoutVideo and callJSFunc.
  */
@@ -77,6 +78,19 @@
 
     public static IPluginCallback pingCallBack; //ping的Callback
 
+    /**
+     * Read by sendImgResult. Besides takePictures, getIDCard with ocrConfig "2" sets it too,
+     * because that flow shares the camera screens and may also answer with an image.
+     */
+    public static IPluginCallback photoCallBack; //拍照的Callback
+
+    /**
+     * Read by sendBDLocation and sendBDDistance; they are separate so that a location request
+     * and a distance request from two pages do not take each other's reply.
+     */
+    public static IPluginCallback locationCallBack; //定位的Callback
+    public static IPluginCallback distanceCallBack; //距离计算的Callback
+
     private static Boolean isExit = false;
     /**
      * Empty means no video SDK chosen yet; "", "0" and "1" select AnyChat and "2" selects
@@ -215,6 +229,33 @@
     }
 
     /**
+     * 选择延迟回复时使用的Callback
+     *
+     * @param captured 请求开始时记录的Callback
+     * @return the captured callback, or the current mPluginCallback if the feature captured none;
+     * null only when neither is set
+     */
+    private static IPluginCallback callbackFor(IPluginCallback captured) {
+        return captured != null ? captured : mPluginCallback;
+    }
+
+    /**
+     * 把错误消息传递给发起请求的页面
+     *
+     * @param captured 请求开始时记录的Callback
+     * @param code     代码错误
+     * @param msg      错误信息
+     */
+    private static void sendFailTo(IPluginCallback captured, String code, String msg) {
+        try {
+            callbackFor(captured).sendFailInfoJavascript(null, code, msg);
+        } catch (Exception e) {
+            // Called from catch blocks, so a reply that cannot be delivered must not throw again.
+            LogFileUtils.d("tag", "【sendFailTo】错误消息传递出错：" + e.getMessage());
+        }
+    }
+
+    /**
      * 写入H5文件
      */
     public void writeLogToOBMSDK(JSONObject jsonLog) {
@@ -335,6 +376,10 @@
      */
     public void takePictures(JSONObject json) {
         Log.d("tag", "takePictures---------:" + json.toString());
+
+        //记录拍照的回调，多个页面同时触发时会相互覆盖
+        photoCallBack = mPluginCallback;
+
         // Key and setter names cross over: the "buttonType" key goes to setButtonType through the
         // variable cameraType, and the "cameraType" key goes to setCameraType through
         // takePhotType.
@@ -365,8 +410,8 @@
             selectDialog.showDialog(ObmActivity.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures are reported through the current mPluginCallback with code 10000.
-            mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
+            // Failures are reported with code 10000 to the page that asked for the picture.
+            callbackFor(photoCallBack).sendFailInfoJavascript(null, "10000", e.getMessage());
         }
     }
 
@@ -399,6 +444,9 @@
                 int photoType = json.optInt("photoType");
                 int takePhotType = json.optInt("cameraType");
                 String photoName = json.optString("photoName");
+                // This flow may answer through sendImgResult, which reads photoCallBack; without
+                // this an image would go to the page that last called takePictures.
+                photoCallBack = idcardCallBack;
                 //清空照片
                 ImgFileUtils.deleteFile(ImgFileUtils.HH_DIR_IMG);
 
@@ -426,8 +474,9 @@
                 ObmActivity.getInstance().startActivity(intent);
             }
         } catch (Exception e) {
-            // Exceptions are only printed, so the page gets no reply on failure.
             e.printStackTrace();
+            // The recognition screen did not open, so no result will follow; tell the page.
+            sendFailTo(idcardCallBack, "10000", e.getMessage());
         }
     }
 
@@ -444,20 +493,27 @@
 
         String OCRType = json.optString("ocrConfig");
 
-        // Same split as getIDCard: "2" stores the key and opens BankCardHhActivity with an empty
-        // Bundle, and any other value opens BankCardActivity with this bridge under "jsapi".
-        if (OCRType.equals("2")) {
-            HSOBMManager.APP_KEY_HH = json.optString("appKey");
-            Intent intent = new Intent(ObmActivity.getInstance(), BankCardHhActivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
-            ObmActivity.getInstance().startActivity(intent);
-        } else {
-            Intent intent = new Intent(ObmActivity.getInstance(), BankCardActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("jsapi", this);
-            intent.putExtras(bundle);
-            ObmActivity.getInstance().startActivity(intent);
+        try {
+            // Same split as getIDCard: "2" stores the key and opens BankCardHhActivity with an
+            // empty Bundle, and any other value opens BankCardActivity with this bridge under
+            // "jsapi".
+            if (OCRType.equals("2")) {
+                HSOBMManager.APP_KEY_HH = json.optString("appKey");
+                Intent intent = new Intent(ObmActivity.getInstance(), BankCardHhActivity.class);
+                Bundle bundle = new Bundle();
+                intent.putExtras(bundle);
+                ObmActivity.getInstance().startActivity(intent);
+            } else {
+                Intent intent = new Intent(ObmActivity.getInstance(), BankCardActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("jsapi", this);
+                intent.putExtras(bundle);
+                ObmActivity.getInstance().startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in getIDCard, a screen that did not open is reported to the page.
+            sendFailTo(bankcardCallBack, "10000", e.getMessage());
         }
 
     }
@@ -531,8 +587,11 @@
      */
     public void sendImgResult(String imgSting) {
 
+        // The page that asked for the picture; other pages may have called the bridge since.
+        IPluginCallback callback = callbackFor(photoCallBack);
+
         // Returns without replying if no callback is set or the image string is null.
-        if (null == mPluginCallback || null == imgSting) {
+        if (null == callback || null == imgSting) {
             //js未进行异步请求，此处可以不调用任何backjs接口
             return;
         }
@@ -542,9 +601,9 @@
             JSONObject res = new JSONObject();
             res.put("result", imgSting);
             // The image string is returned under "result".
-            mPluginCallback.sendSuccessInfoJavascript(res);
-        } catch (Exception e) {
-            mPluginCallback.sendFailInfoJavascript(null, "20204", e.getMessage());
+            callback.sendSuccessInfoJavascript(res);
+        } catch (Exception e) {
+            callback.sendFailInfoJavascript(null, "20204", e.getMessage());
             e.printStackTrace();
         }
     }
@@ -649,16 +708,29 @@
      * @param json
      */
     public void getCSR(JSONObject json) {
+        // A local is enough, because the reply is sent from the Runnables below; two pages asking
+        // at the same time therefore each get their own answer.
+        final IPluginCallback csrCallBack = mPluginCallback;
         try {
             Log.i("tag", "getCSR---------------");
             LogFileUtils.writeLog("getCSR---------------");
             // The CSR is produced on a background thread, and the reply is posted to the UI thread
-            // with runOnUiThread. mPluginCallback is read only when that Runnable runs, so the
-            // reply goes to whichever callback is current at that moment.
+            // with runOnUiThread. By then mPluginCallback may belong to another page, so both
+            // Runnables use csrCallBack.
             new Thread() {
                 public void run() {
 
-                    final String contents = CAUtils.getCSR();
+                    String csr = null;
+                    String err = "证书类型赋值出错";
+                    try {
+                        csr = CAUtils.getCSR();
+                    } catch (Exception e) {
+                        // The catch around start() does not cover this thread.
+                        LogFileUtils.writeLog("getCSR---Exception:" + e.getLocalizedMessage());
+                        err = e.getMessage();
+                    }
+                    final String contents = csr;
+                    final String errMsg = err;
                     if (contents != null) {
                         LogFileUtils.writeLog("CSR数据：" + contents);
                         // Stores the CSR under preference key "csr" before the page receives it.
@@ -669,9 +741,9 @@
                                 try {
                                     JSONObject info = new JSONObject();
                                     info.put("csr", contents);
-                                    mPluginCallback.sendSuccessInfoJavascript(info);
+                                    callbackFor(csrCallBack).sendSuccessInfoJavascript(info);
                                 } catch (Exception e) {
-
+                                    sendFailTo(csrCallBack, "10000", e.getMessage());
                                 }
                             }
                         });
@@ -679,14 +751,15 @@
                         ObmActivity.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null CSR reaches the page as error 10000.
-                                callError("10000", "证书类型赋值出错");
+                                // A null CSR or an exception reaches the page as error 10000.
+                                sendFailTo(csrCallBack, "10000", errMsg);
                             }
                         });
                     }
                 }
             }.start();
         } catch (Exception e) {
+            sendFailTo(csrCallBack, "10000", e.getMessage());
             Log.i("tag:getCSR--Exception：", e.getLocalizedMessage());
             LogFileUtils.writeLog("getCSR---Exception:" + e.getLocalizedMessage());
         }
@@ -815,8 +888,16 @@
      * @param json
      */
     public void getBDLocation(JSONObject json) {
-        // Only starts location through BaiduDwUtils; this method sends no reply itself.
-        BaiduDwUtils.start(ObmActivity.getInstance().getApplicationContext());
+        //记录定位的回调，多个页面同时触发时会相互覆盖
+        locationCallBack = mPluginCallback;
+        try {
+            // Only starts location through BaiduDwUtils; the position is sent later through
+            // sendBDLocation, and this method itself replies only when the start fails.
+            BaiduDwUtils.start(ObmActivity.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailTo(locationCallBack, "10000", e.getMessage());
+        }
     }
 
     /**
@@ -826,43 +907,54 @@
      */
     public void getBDDistance(JSONObject json) {
         Log.d("tag", json.toString());
+
+        //记录距离计算的回调，多个页面同时触发时会相互覆盖
+        distanceCallBack = mPluginCallback;
         try {
             String type = json.optString("type");
+            // A missing "positions" throws here and is answered by the catch below.
             JSONArray positions = json.getJSONArray("positions");
-            // An empty "positions" array sends no reply at all.
-            if (positions != null && positions.length() > 0) {
-                // Type "1" computes through GPSUtils, and types "2" and "3" both go to
-                // BaiduDwUtils with the type passed on.
-                if (type.equals("1")) {
-                    GPSUtils.compute(ObmActivity.getInstance().getApplicationContext(), positions);
-                } else if (type.equals("2")) {
-                    BaiduDwUtils.getDistance(ObmActivity.getInstance().getApplicationContext(), positions, type);
-                } else if (type.equals("3")) {
-                    BaiduDwUtils.getDistance(ObmActivity.getInstance().getApplicationContext(), positions, type);
-                } else {
-                    //返回错误
-                    JSONObject info = new JSONObject();
-                    // Any other type marks every position with drivingDistance -1 and replies at
-                    // once; each element must be a JSON object or getJSONObject throws and nothing
-                    // is sent.
-                    for (int i = 0; i < positions.length(); i++) {
-                        JSONObject position = positions.getJSONObject(i);
-                        position.put("drivingDistance", -1);
-                    }
-                    info.put("distances", positions);
-                    sendBDDistance(info);
+            // Nothing to measure: an empty "positions" array gets an empty "distances" array.
+            if (positions.length() == 0) {
+                JSONObject empty = new JSONObject();
+                empty.put("distances", positions);
+                sendBDDistance(empty);
+                return;
+            }
+
+            // Type "1" computes through GPSUtils, and types "2" and "3" both go to BaiduDwUtils
+            // with the type passed on.
+            if (type.equals("1")) {
+                GPSUtils.compute(ObmActivity.getInstance().getApplicationContext(), positions);
+            } else if (type.equals("2")) {
+                BaiduDwUtils.getDistance(ObmActivity.getInstance().getApplicationContext(), positions, type);
+            } else if (type.equals("3")) {
+                BaiduDwUtils.getDistance(ObmActivity.getInstance().getApplicationContext(), positions, type);
+            } else {
+                //返回错误
+                JSONObject info = new JSONObject();
+                // Any other type marks every position with drivingDistance -1 and replies at once;
+                // each element must be a JSON object or getJSONObject throws and the page gets
+                // failure 10000.
+                for (int i = 0; i < positions.length(); i++) {
+                    JSONObject position = positions.getJSONObject(i);
+                    position.put("drivingDistance", -1);
                 }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Static so that location utilities can reply without an instance; it uses the current
-     * mPluginCallback.
+                info.put("distances", positions);
+                sendBDDistance(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailTo(distanceCallBack, "10000", e.getMessage());
+        }
+    }
+
+    /**
+     * Static so that location utilities can reply without an instance; it answers the page that
+     * last called getBDDistance, or the current mPluginCallback if none has.
      */
     public static void sendBDDistance(JSONObject info) {
-        mPluginCallback.sendSuccessInfoJavascript(info);
+        callbackFor(distanceCallBack).sendSuccessInfoJavascript(info);
     }
 
     /**
@@ -874,7 +966,8 @@
 
         try {
             Log.d("tag:", "----sendBDLocation:" + json.toString());
-            mPluginCallback.sendSuccessInfoJavascript(json);
+            // The position goes to the page that last called getBDLocation.
+            callbackFor(locationCallBack).sendSuccessInfoJavascript(json);
         } catch (Exception e) {
         }
     }
